A font value can only be turned into JSL text. Code that holds one, such as the font of a VALUE statement, cannot tell whether it is NONE, a reference or text, and cannot get at the reference, text, index, ALL setting or weight and width integers without parsing that text again. Let callers read the form and each part directly. The parts must agree with what is written: no index when ALL is set, no later integers when the first is missing, and a skipped integer must not shift the others. Existing construction and the written JSL stay the same.

The class is write-only today. Its state sits in private fields, among them `none` and `isRef`, and the constructors fill them, but what comes back out is text. The program has a `getFont()` on the value statement that returns a `FontValue`, so a caller can hold the object and still learn nothing from it except by picking a string apart.

Parsing that string is a poor answer. A caller would have to recognise the word NONE, separate a reference from a parenthesized list, and then work out which number is which. The object was given all of this as separate arguments, so the knowledge is there and only needs a way out.

The first thing a reader needs is the form. At present it is spread over two booleans: `none` is set by the private constructor, `isRef` by the reference constructor, and text is whatever is left when both are false. I could expose the two flags as they are, but then each caller would have to know that text is the absence of the other two, and the type would still allow both flags to be true at once. A small public enum, `Shape`, with NONE, REFERENCE and TEXT says it directly and suits a switch in calling code.

I make `shape` final and set it in the one private constructor, which now takes a `Shape`. The reference constructor and the text-only constructor call it with their own constant, and the six-argument constructor goes through the text-only one. No construction path can leave the form unset, because the compiler rejects a constructor that does not assign a final field. The public signatures stay as they are, so code that uses `FontValue.NONE`, passes a single name or passes the longer argument list compiles as before.

The second question is what the parts should say when the arguments conflict. The six-argument constructor accepts an index together with `all` set to true and stores both. It also accepts a second and third integer with no first, and stores those too. If the accessors simply returned the fields, a caller could read an index that the JSL never mentions. I want the parts to describe the font that gets written.

So I settle the conflicts in the constructor. The index is kept only when `all` is false, and the second, third and fourth integers are kept only when `first` is present. The alternative is to put these conditions in each accessor, but that repeats the rule at every read and leaves fields that disagree with what the object reports. This matches the precedence I understand the writer in `toJslString` to apply already. That has to be checked against the middle of that method, because unchanged output depends on it.

Take text T with index 2, `all` true, first A, no second and third C. Under the present lines the object holds index 2 and `all` side by side, and neither can be read. Under the new lines `getShape()` gives TEXT, `getText()` gives T, `getIndex()` gives null, `isAll()` gives true and `getRanges()` gives A, null, C, null. The index is gone from the object, which is right for a font that covers ALL.

Now take text T with no index, `all` false, no first, and B, C and D as the second, third and fourth. Today `second`, `third` and `fourth` are set while `first` is null. With the new lines all three become null and `getRanges()` holds four nulls. The fourth needs its own condition, because the seven-argument constructor assigns it after delegating to the six-argument one.

I return the integers as one list instead of through four accessors, and the list always has four entries. Leaving out the nulls would make it shorter, but then C in the first example would move to the second place, and a caller would take it for part of the weight range when it was passed as the third. A fixed length with null for a gap keeps each integer at the position its constructor argument had. `Arrays.asList` accepts nulls and builds a new list on each call, so a caller who sets an entry changes only their own copy. This needs imports of `Arrays` and `List` from the standard library.

The accessors return null where the form has no such part. For `FontValue.NONE`, the reference, text and index are null, `isAll()` is false and the ranges are four nulls. For a reference, `getReference()` returns the object that was passed in and the text is null. I prefer this to throwing: a caller that checks the shape first never meets a surprise, and one that only wants the index can ask for it without a branch. The comments on the accessors state this.

In `toJslString` only the two opening tests change, from the flags to comparisons with the shape. NONE still returns "NONE" and a reference still returns `refValue.toJslString()`. A reference constructor called with null still counts as a reference, as `isRef` does now, because the shape comes from which constructor ran and not from which field happens to be filled. The header comment explains the form in terms of flags and the class comment counts four shapes, so both have to be reworded.

A test should pin the shape and every part for `FontValue.NONE`, a reference, text alone and the two examples above, including the position of C in the list. It should also compare the JSL text for the same inputs with what the class writes today, above all where an index meets ALL and where the first integer is missing. Those are the inputs where the constructor now discards something, so they are where a difference in the output would show. One more case should set an entry in the returned list and read the ranges again, to confirm that the font itself is untouched.

@@ -1,19 +1,28 @@
 /*
- * Models a font value in one of four shapes and writes it as JSL text. Flags set by the
- * constructor pick the shape: none for the private NONE constant, isRef for the reference form,
- * and otherwise the parenthesized text form.
+ * Models a font value, writes it as JSL text and hands out its parts. The Shape set by the
+ * constructor picks the form: NONE for the NONE constant, REFERENCE for the reference form and
+ * TEXT for the parenthesized text form.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.value;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Four shapes: NONE, a reference, text alone, or text with an index or ALL plus up to four
- * integers (the weight and width ranges).
+ * Three shapes: NONE, a reference, or text. Text stands alone or with an index or ALL plus up to
+ * four integers (the weight and width ranges).
  */
 public class FontValue implements JslValue {
 
-    public static final FontValue NONE = new FontValue(true);
-    private boolean none = false;
-    private boolean isRef;
+    /**
+     * The form a font value takes when it is written.
+     */
+    public enum Shape {
+        NONE, REFERENCE, TEXT
+    }
+
+    public static final FontValue NONE = new FontValue(Shape.NONE);
+    private final Shape shape;
 
     private JslValueRef refValue;
 
@@ -27,33 +36,36 @@
     private IntValue third;
     private IntValue fourth;
 
-    private FontValue(boolean no) {
-        this.none = no;
+    private FontValue(Shape shape) {
+        this.shape = shape;
     }
 
     public FontValue(JslValueRef refValue) {
-        this.isRef = true;
+        this(Shape.REFERENCE);
         this.refValue = refValue;
     }
 
     public FontValue(JslValueString textValue) {
+        this(Shape.TEXT);
         this.textValue = textValue;
     }
 
     public FontValue(JslValueString textValue, IntValue index, boolean all, IntValue first, IntValue second, IntValue third) {
-        this.textValue = textValue;
-        this.index = index;
+        this(textValue);
+        // Only the parts that get written are kept: ALL outranks an index, and the later integers
+        // count only when first is present.
+        this.index = all ? null : index;
         this.all = all;
         this.first = first;
-        this.second = second;
-        this.third = third;
+        this.second = first == null ? null : second;
+        this.third = first == null ? null : third;
     }
 
     public FontValue(JslValueString textValue, IntValue index, boolean all, IntValue first, IntValue second, IntValue third, IntValue fourth) {
         // Delegates to the six-argument constructor, so the fourth integer is added on top of the
         // same text, index and ALL settings.
         this(textValue, index, all, first, second, third);
-        this.fourth = fourth;
+        this.fourth = first == null ? null : fourth;
     }
 
 	@Override
@@ -63,9 +75,9 @@
 
 	@Override
 	public String toJslString() {
-		if (none)
+		if (shape == Shape.NONE)
 			return "NONE";
-		if (isRef)
+		if (shape == Shape.REFERENCE)
 			return refValue.toJslString();
 
 		StringBuffer sb = new StringBuffer();
@@ -101,4 +113,35 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	public Shape getShape() {
+		return shape;
+	}
+
+	/** The reference, or null unless the shape is REFERENCE. */
+	public JslValueRef getReference() {
+		return refValue;
+	}
+
+	/** The text, or null unless the shape is TEXT. */
+	public JslValueString getText() {
+		return textValue;
+	}
+
+	/** The index, or null when there is none or ALL takes its place. */
+	public IntValue getIndex() {
+		return index;
+	}
+
+	public boolean isAll() {
+		return all;
+	}
+
+	/**
+	 * The weight and width integers in constructor order. There are always four entries, with null
+	 * for each one that is not written, so a skipped integer does not shift the others.
+	 */
+	public List<IntValue> getRanges() {
+		return Arrays.asList(first, second, third, fourth);
+	}
 }
